The shopping cart's add-to-order always assigns every added item to one cost center: the `costCenter` property, or else the order's first cost center. A buyer who adds several skus in one submit cannot charge them to different departments. They have to split the order afterwards or submit once per cost center.

The form should let each posted sku name its own cost center, in the same way each sku can already name its own product. Skus that name none keep today's behaviour.

If a sku names a cost center the order does not have, that sku should be rejected with a form error rather than silently charged elsewhere.

Today `addItemToOrder` walks the posted `catalogRefIds`. For each sku with a positive quantity it creates a commerce item, adds the full quantity to the single shipping group `sg`, and then calls `getCostCenter()` to decide where the quantity is charged. That getter caches the first cost center of the order, or whatever was set through `setCostCenter`. So within one request every sku lands in the same cost center. The only way to change it is to set the property between separate submits.

The form already has a precedent for per-sku information. `getProductId(String, DynamoHttpServletRequest)` reads a request parameter formed from the sku id plus `"-prod"` and falls back to the `productId` property when the parameter is missing or empty. A buyer's page can therefore post `sku10-prod` and `sku11-prod` side by side. There is no matching way to post which cost center each sku belongs to, and that is the gap I want to close.

I will follow the same pattern. A new constant holds the parameter suffix, `"-costCenter"`, so sku `sku10` reads `sku10-costCenter`. A small protected method, `getCostCenterId`, returns the trimmed value, or null when the parameter is absent or blank. It is protected and separate, like `getProductId`, so a subclass can source the id some other way. I am not changing the `"-prod"` literal, because that is outside this task.

The posted value has to be turned into a `CostCenter`. I only want to accept cost centers that are already on the order, so a second protected method, `findOrderCostCenter`, walks `order.getCostCenters()` and compares each `getId()` with the posted id. I deliberately avoid creating a cost center from the posted id. The form handler has no business inventing cost centers from free text, and the existing code only ever reads cost centers from the order or the `costCenter` property. The list is read the same way `getCostCenter()` reads it, with a cast of each element to `CostCenter`. A null list simply yields no match.

The harder question is what happens when a sku names an id the order does not have. One option is to fall back quietly to the default cost center, mirroring how `getProductId` falls back. But that fallback only applies to a missing value. Charging an item to a department the buyer did not choose, because of a typo or a stale page, is worse than refusing it. So an unknown id records a `DropletFormException` on the `costCenter` property path with the code `unknownCostCenter`, and the loop continues with the next sku. This follows the quantity check, which also records a form exception per sku and keeps going. For the message text I reuse the existing `errorAddingItemToOrder` key, which the file already formats. I do not want to depend on a resource key that may not exist in the order resources.

Ordering matters here. If I resolved the cost center where the old code did, after `createCommerceItem`, `addItemToOrder` and `addItemQuantityToShippingGroup`, a rejected id would leave an item in the order with no cost center assignment. So the lookup moves to the top of the quantity-is-good branch, before the commerce item manager is touched. A rejected sku then causes no change to the order at all: no item, no repricing, no scenario event. The `cc` variable that the later assignment step uses is now the one resolved up front, and the old `CostCenter cc = getCostCenter();` line goes away. Its comment becomes a pointer back to the resolution.

The `continue` sits inside the `synchronized(order)` block and inside the `try`, so it only skips to the next loop iteration. The lock is still held, and `getOrderManager().updateOrder(order)` after the loop still runs once. The existing comment that updateOrder runs even when every quantity was rejected stays true and now also covers rejected cost centers. The rollback check and its early `return` are untouched.

Take an order with cost centers whose ids are `cc100` and `cc200`, in that order, and no `costCenter` set on the form. Suppose the form posts `catalogRefIds` of `sku10` and `sku11`, quantities 2 and 3, and `sku11-costCenter=cc200`. Today both items are assigned to `cc100`, because `getCostCenter()` caches the first entry. With the new lines `sku10` has no parameter and still goes to `cc100` through `getCostCenter()`, while `sku11` goes to `cc200` with quantity 3.

If the form instead posts `sku11-costCenter=cc999`, today that parameter is ignored and `sku11` is added to `cc100`. With the new lines `sku11` is not added at all. One form exception with code `unknownCostCenter` is recorded. `sku10` is still added to `cc100`, and the order is updated once.

Some edge cases need thought. A value of only spaces counts as absent, so a blank select box keeps the default behaviour rather than producing an error. Leading or trailing whitespace around a real id is trimmed before matching. Ids are compared exactly, with `equals`, because cost center ids are repository-style keys. When no sku posts a parameter, the path through `getCostCenter()` is identical to today, including the caching of the first cost center and the null result that skips assignment. There is one slight difference: `getCostCenter()` is now called only for skus without their own id, so if every sku names one, the default is never looked up or cached during that request. Nothing in this method relied on that caching side effect.

Callers that never post the new parameter see no change. The example program sets `costCenter` directly, and both it and the existing test read `cart.getCostCenter().getId()` afterwards, which still returns the cached default. Invoice payment, the billing address and order cancellation are unrelated. I will also extend the class comment and the `addItemToOrder` comment so the per-sku parameter is discoverable by page authors.

A test should post two skus with different `-costCenter` values on an order that has both cost centers, and check each quantity in its cost center. A second case should post an unknown id and check three things: that sku's item is absent from the order, a form exception is recorded, and the other sku is still added to the default. A third case should post a blank value and confirm it behaves exactly like no parameter.

@@ -26,7 +26,10 @@
 /**
  * This form handler is used with the shopping cart pages.  It contains
  * handleXXX() and XXXProperties() methods to perform operations such as adding
- * items to the order, paying by invoice and cancelling an order
+ * items to the order, paying by invoice and cancelling an order.
+ * When items are added, each sku may name its own cost center through a
+ * request parameter made of the sku id and COST_CENTER_PARAM_SUFFIX; skus
+ * that name none use the costCenter property.
  */
 
 public class B2BShoppingCartFormHandler
@@ -104,6 +107,12 @@
 	 * A non-localized name used to identify the fake payment group
 	 */
 	public static final String mGenerateInvoiceCCName = "GENERATE-INVOICE";
+
+	/**
+	 * Suffix of the request parameter that names the cost center for one sku,
+	 * so sku "sku10" reads "sku10-costCenter"
+	 */
+	public static final String COST_CENTER_PARAM_SUFFIX = "-costCenter";
 	
 	/**
      * The value of the customer's purchase-order number
@@ -239,6 +248,9 @@
 	/**
 	 * This inserts the skus found in the catalogRefIds property with their requested
 	 * quantities. This method verifies shipping group information if it is necessary.
+	 * Each sku is charged to the cost center named for it in the form, or to the
+	 * costCenter property when it names none. A sku naming a cost center that the
+	 * order does not have is not added and records a form exception.
 	 * @param pRequest the request object containing request info.
 	 * @param pResponse the respons object.
 	 * @param pIsGift determine if item added is a gift item.
@@ -300,6 +312,29 @@
 
 					}
 					else {  // Quantity was good, now add the item
+						// A cost center named for this sku in the form wins over the costCenter
+						// property. It is resolved before the item is created, so a sku naming a
+						// cost center the order does not have is skipped and leaves the order
+						// untouched.
+						CostCenter cc;
+						String costCenterId = getCostCenterId(skuIds[c], pRequest);
+
+						if(costCenterId==null) {
+							cc = getCostCenter();
+						}
+						else {
+							cc = findOrderCostCenter(order, costCenterId);
+
+							if(cc==null) {
+								String msg = formatUserMessage("errorAddingItemToOrder", pRequest, pResponse);
+								String propertyPath = generatePropertyPath("costCenter");
+								addFormException(new DropletFormException(msg, propertyPath,
+										"unknownCostCenter"));
+
+								continue;
+							}//endif
+						}//endelse
+
 						CommerceItemManager ciManager = getOrderManager().getCommerceItemManager();
 
 						// The product id comes from the per-sku getProductId(String, request) lookup,
@@ -313,8 +348,7 @@
 						// The whole quantity of each sku goes to the single shipping group sg.
 						ciManager.addItemQuantityToShippingGroup(order, ci.getId(), sg.getId(), quantity);
 						
-						//Add the item quantity to Cost center
-						CostCenter cc = getCostCenter();
+						//Add the item quantity to the cost center resolved above
         				// A cost center is optional. Without one, items are added but not assigned
         				// to any cost center.
         				if(cc!=null){
@@ -390,6 +424,61 @@
 		}//endif
 
 	   return productId;
+	}
+
+	//-------------------------------------
+	/**
+	 * Gets the cost center id requested for pSkuId in the form posted.
+	 * The request parameter name is the sku id followed by
+	 * COST_CENTER_PARAM_SUFFIX.
+	 *
+	 * @param pSkuId the sku id to get the cost center id for.
+	 * @param pRequest the request object containing the form parameters.
+	 * @return the trimmed cost center id, or null if none was posted.
+	 */
+	protected
+		String
+		getCostCenterId(String pSkuId, DynamoHttpServletRequest pRequest)
+	{
+		// A missing or blank value means the sku has no cost center of its own and the
+		// costCenter property applies.
+		String costCenterId = pRequest.getParameter(pSkuId + COST_CENTER_PARAM_SUFFIX);
+
+		if(costCenterId==null||costCenterId.trim().length()==0) {
+			return null;
+		}//endif
+
+		return costCenterId.trim();
+	}
+
+	//-------------------------------------
+	/**
+	 * Finds the cost center with the given id among the cost centers of pOrder.
+	 *
+	 * @param pOrder the order whose cost centers are searched.
+	 * @param pCostCenterId the id of the wanted cost center.
+	 * @return the matching cost center, or null if the order has none with that id.
+	 */
+	protected
+		CostCenter
+		findOrderCostCenter(B2BOrder pOrder, String pCostCenterId)
+	{
+		// Only cost centers already on the order are accepted, so a posted id never
+		// creates a new cost center.
+		List costCenters = pOrder.getCostCenters();
+
+		if(costCenters==null) {
+			return null;
+		}//endif
+
+		for(int i=0;i<costCenters.size();i++) {
+			CostCenter cc = (CostCenter)costCenters.get(i);
+			if(pCostCenterId.equals(cc.getId())) {
+				return cc;
+			}//endif
+		}//endfor
+
+		return null;
 	}
 
 	//-------------------------------------
